The gender screen can end up with buttons dimmed that should be usable. Once init dims one pair for a couple with iUsage between 1003 and 1006, nothing in that range ever restores the buttons. If the couple flag drops, the dimming stays. If the first user's name switches between a "boy" and a non-"boy" user, the second pair is dimmed as well and all four buttons end up disabled. Each time the screen is shown with these codes, every button should reflect the current state. The click codes sent to the host must not change.

Right now init handles two situations. For iUsage 0 or 6001 it sets all four buttons back to alpha 1.0 and enabled. For iUsage from 1003 to 1006, when iCouple is 1, it dims one pair to alpha 0.3 and disables it. It picks the male pair if aPda[0].sUser contains "boy" and the female pair otherwise. No branch restores anything for 1003 to 1006, so a dimmed button in that range stays dimmed until iUsage returns to 0 or 6001. The comment admits this: other codes keep whatever an earlier call set.

That is the source of the trouble. Take aPda[0].sUser as "boy01", iCouple 1 and iUsage 1004. The first init dims and disables the male pair. Suppose the screen is shown again later with iUsage 1005 and iCouple no longer 1. Today the second condition fails, nothing runs, and the male buttons stay at 0.3 and disabled even though no couple constraint applies. Or suppose iCouple is still 1 but sUser is now a value without "boy". Today the female pair is dimmed on top of the already dimmed male pair. All four buttons are disabled and the user can go no further. With the new lines, both cases start from all four buttons enabled. The first case ends there. The second ends with only the female pair dimmed.

The fix is for init to compute the full state every time in the range it is responsible for. For iUsage 0, 6001 and 1003 to 1006, every button is first set to enabled at alpha 1.0. Then, if the couple rule applies, the matching pair is dimmed. The dim step stays exactly as it is now: same threshold, same "boy" test, same 0.3 alpha. The only new thing is that the 1003 to 1006 range also gets the reset first. For any other iUsage I leave the buttons as they are, as today. I don't know what the host expects on those codes, and the task does not ask for it.

I thought about simply adding an else branch under the iCouple test that re-enables everything. That would cover the first example but not the second, where iCouple stays 1 and only the user changes. Reset-then-dim covers both with one rule.

The enabling and dimming are currently spelled out as repeated findViewById, setAlpha and setEnabled triples for each button in each branch. That is already eight copies before the new reset is added. So I want one small private helper that takes a button id and an enabled flag and sets alpha 1.0 or 0.3 to match. The reset then loops over the four ids, and the dim branches call the helper twice each. The alpha values remain the same two literals, now in one place, so enabled state and appearance cannot drift apart.

The same four ids are also hard-wired into onCreateView, with four nearly identical anonymous listeners. Each differs only in the id and the two codes it writes. If I list the ids once for the reset loop, the listeners should come from that same list. That way the set of buttons that init restores is the set of buttons that can be clicked. I will keep the ids in click order: male new, male old, female new, female old. Next to them go two parallel code arrays, 6002 to 6005 for the 6001 case and 1003 to 1006 for every other value. One loop in onCreateView then attaches a listener that captures the index in a final local. The behaviour of a click stays the same: iUsage 6001 gives the 600x code, anything else gives the 100x code, and the callback is still invoked only when HeadCallback is not null. The existing comment about the code depending on iUsage before the click stays correct, and the Chinese labels move onto the 6001 code array.

Nothing visible to other classes changes. The HeadInterface type, the HeadCallback field, setHeadInterface, the public no-argument constructor, jt and init keep their signatures. The host that builds the fragment and registers itself through setHeadInterface keeps working unchanged. The new fields and helper are private. The arrays are static final, but their values are read at class initialisation, which is fine for R.id entries. No new imports are needed.

Edge cases: init still calls getView(), so it still assumes the view exists, as today. It is reached from onHiddenChanged after the view is created, so that holds. aPda[0].sUser is read only under the same condition as before, so no new null risk comes from it. For iUsage 6002 to 6005 or 1001, init still touches nothing. The header comment and the init comment both describe the old "dims one pair and keeps earlier state" behaviour, so they need rewording to say that 0, 6001 and 1003 to 1006 now set every button afresh.

A test should pin down the two sequences above. After dimming males with a "boy" user, a second init with iCouple 0 must leave all four buttons enabled at alpha 1.0. After dimming males, a second init with a non-"boy" user and iCouple 1 must leave the male pair enabled and the female pair disabled at 0.3. It should also check that clicking each of the four buttons from iUsage 6001 yields 6002, 6003, 6004 and 6005, and from 0 yields 1003, 1004, 1005 and 1006. That proves the table keeps the old mapping and order.

@@ -2,8 +2,8 @@
  * Shows four buttons for male or female with new or old data; each click turns the current
  * jt.iUsage into a new code and notifies the host through HeadInterface, registered with
  * setHeadInterface. From iUsage 6001 the buttons give 6002 to 6005; from any other value they give
- * 1003 to 1006. When shown, it hides the soft keyboard and init re-enables all four buttons or
- * dims one gender pair.
+ * 1003 to 1006. When shown, it hides the soft keyboard and init sets all four buttons afresh for
+ * iUsage 0, 6001 and 1003 to 1006, then dims one gender pair when iCouple is 1.
  */
 package com.a1102.cn2019001;
 
@@ -27,39 +27,28 @@
      */
     public HeadInterface HeadCallback;
 
+    // Button ids in click order: male new, male old, female new, female old.
+    private static final int[] BUTTON_IDS={R.id.butMaleNew,R.id.butMaleOld,R.id.butFemaleNew,R.id.butFemaleOld};
+    // Codes given from iUsage 6001 for each button above: 男神(新), 男神(舊), 女神(新), 女神(舊).
+    private static final int[] CODES_6001={6002,6003,6004,6005};
+    // Codes given from any other iUsage for each button above.
+    private static final int[] CODES_OTHER={1003,1004,1005,1006};
+
     public View onCreateView(LayoutInflater li,ViewGroup vg,Bundle b) {
         View v=li.inflate(R.layout.frag_gender,vg,false);
         jt=(JspTerm)getActivity().getApplication();
-        Button button1=v.findViewById(R.id.butMaleNew);
-        button1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The code chosen depends on iUsage before the click: 6001 selects the 600x
-                // series, e.g. male-new gives 6002, and anything else gives 1003.
-                if (jt.iUsage==6001)  jt.iUsage=6002;     //男神(新)
-                else jt.iUsage=1003;
-                if (HeadCallback != null) { HeadCallback.HeadImgButSelected(); }
-            }});
-        Button button2=v.findViewById(R.id.butMaleOld);
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (jt.iUsage==6001) jt.iUsage=6003;    //男神(舊)
-                else jt.iUsage=1004;
-                if (HeadCallback != null) { HeadCallback.HeadImgButSelected(); }
-            }});
-        Button button3=v.findViewById(R.id.butFemaleNew);
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (jt.iUsage==6001) jt.iUsage=6004;   //女神(新)
-                else jt.iUsage=1005;
-                if (HeadCallback != null) { HeadCallback.HeadImgButSelected(); }
-            }});
-        Button button4=v.findViewById(R.id.butFemaleOld);
-        button4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (jt.iUsage==6001) jt.iUsage=6005;   //女神(舊)
-                else jt.iUsage=1006;
-                if (HeadCallback !=null) { HeadCallback.HeadImgButSelected(); }
-            }});
+        for (int i=0;i<BUTTON_IDS.length;i++) {
+            final int idx=i;
+            Button button=v.findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The code chosen depends on iUsage before the click: 6001 selects the 600x
+                    // series, e.g. male-new gives 6002, and anything else gives 1003.
+                    if (jt.iUsage==6001) jt.iUsage=CODES_6001[idx];
+                    else jt.iUsage=CODES_OTHER[idx];
+                    if (HeadCallback != null) { HeadCallback.HeadImgButSelected(); }
+                }});
+        }
         return(v);
     }
     public void onHiddenChanged(boolean hidden) {
@@ -71,27 +60,30 @@
         init();
     }
     public void init() {
-        // Only iUsage 0 or 6001 restores the buttons; other codes keep whatever alpha and enabled
-        // state an earlier call set.
-        if (jt.iUsage==0||jt.iUsage==6001) { //全恢復
-            Button bm1=getView().findViewById(R.id.butMaleNew);bm1.setAlpha(1.0f);bm1.setEnabled(true);
-            Button bm2=getView().findViewById(R.id.butMaleOld);bm2.setAlpha(1.0f);bm2.setEnabled(true);
-            Button bw3=getView().findViewById(R.id.butFemaleNew);bw3.setAlpha(1.0f);bw3.setEnabled(true);
-            Button bw4=getView().findViewById(R.id.butFemaleOld);bw4.setAlpha(1.0f);bw4.setEnabled(true);
+        // iUsage 0, 6001 and 1003 to 1006 set every button afresh, so no dimming from an earlier
+        // call survives; other codes keep whatever alpha and enabled state an earlier call set.
+        if (jt.iUsage==0||jt.iUsage==6001||(jt.iUsage >= 1003 && jt.iUsage <= 1006)) { //全恢復
+            for (int id : BUTTON_IDS) setButtonState(id,true);
         }
         // With codes 1003 to 1006 and iCouple equal to 1, the pair matching aPda[0].sUser is
         // dimmed: male when it contains "boy", female otherwise.
         if(jt.iUsage >= 1003 && jt.iUsage <= 1006) {
             if(jt.iCouple==1) {
                 if(jt.aPda[0].sUser.contains("boy")) { // dim the male buttons
-                    Button bm1=getView().findViewById(R.id.butMaleNew);bm1.setAlpha(0.3f);bm1.setEnabled(false);
-                    Button bm2=getView().findViewById(R.id.butMaleOld);bm2.setAlpha(0.3f);bm2.setEnabled(false);
+                    setButtonState(R.id.butMaleNew,false);
+                    setButtonState(R.id.butMaleOld,false);
                 } else { // dim the female buttons
-                    Button bw3=getView().findViewById(R.id.butFemaleNew);bw3.setAlpha(0.3f);bw3.setEnabled(false);
-                    Button bw4=getView().findViewById(R.id.butFemaleOld);bw4.setAlpha(0.3f);bw4.setEnabled(false);
+                    setButtonState(R.id.butFemaleNew,false);
+                    setButtonState(R.id.butFemaleOld,false);
                 }
             }
         }
     }
+    // Enabled buttons are fully opaque, disabled ones are dimmed to 0.3.
+    private void setButtonState(int id,boolean enabled) {
+        Button b=getView().findViewById(id);
+        b.setAlpha(enabled?1.0f:0.3f);
+        b.setEnabled(enabled);
+    }
     public void setHeadInterface(HeadInterface callback) { this.HeadCallback = callback; }
 }
